Wrong answers in the symbol time game cost five seconds, but the only feedback is the wrong sound and a red slot. Players who mute the game get just the colour change, which is easy to miss while racing the clock. Each wrong tap should also give a short vibration. It should be on by default and controlled by a stored flag named "hapticPrefs", kept in the same preferences file as the sound flag. Storing false there should turn it off. It should also respect the system's touch feedback setting, and correct taps should behave exactly as today.

Today a wrong tap on any of the four slot containers does three things in its else branch. It starts wrongSound if the "soundPrefs" flag is not false, calls l1SymTimeGamesubtrastFiveSec on the hosting L1SymTimeGameActivity, and then paints the slot red and disables it. The sound is the only non-visual cue that arrives at the moment of the tap, and it is gated by a flag the player may well have turned off. In a timed round where each mistake takes five seconds away, a silent wrong answer is easy to overlook. The red colour is only visible if the player is looking at that slot rather than at the prompt or the timer.

The four else branches are copies of each other, apart from the slot number in their comments and the container they colour. Adding a vibration to each copy would mean four more identical if-blocks. The next person to touch wrong-tap feedback would have to keep them in step by hand. I would rather pull the part that is really shared into one private method: the wrong sound, the new buzz and the penalty call. Each branch keeps only what differs, which is its own red background and its own setEnabled(false).

For the vibration itself I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the tapped slot container, instead of asking for a Vibrator service. performHapticFeedback needs no VIBRATE permission, which the app probably does not declare. It also honours the view's own haptic setting, which is on by default for a LinearLayout, and the system's touch feedback switch. A player who has turned off touch vibration system-wide therefore gets nothing extra. LONG_PRESS exists on every API level the platform Fragment class runs on, whereas the more descriptive REJECT constant only exists on recent releases. That rules REJECT out for a game that may run on old devices.

The option lives in the same "mSoundPrefs" file the fragment already opens, under the key "hapticPrefs". It is read with a default of true, the same way "soundPrefs" is read. Reading it at each wrong tap, rather than once in onCreateView, matches how the sound flag works today. A settings screen that flips it while a question is on screen takes effect on the next wrong tap. I keep the key in a private static final String next to the other fields so the literal is not repeated. The task has to name the key because whatever screen writes it will need to use that exact string.

The shared method takes the slot container and the SharedPreferences. It checks the sound flag and starts wrongSound. Then it checks the haptic flag and calls performHapticFeedback on the container. Then it casts getActivity() and calls l1SymTimeGamesubtrastFiveSec. This keeps the order the branches use today, sound first and penalty second, with the buzz between them. Nothing about when or how often the penalty is applied changes. Each branch still calls it exactly once per wrong tap and still disables the slot afterwards. The existing remark that missing slots 2 and 3 before finding 1 calls the penalty twice stays true.

I name the method in the file's existing style, prefixed with l1SymTimeGame like the activity methods it sits beside. I pass the container field, for example l1mcqFirstLayout, rather than the onClick parameter. The parameter shadows the outer view variable and is the same object anyway, and naming the field makes it obvious which slot buzzes. Passing soundPrefs explicitly avoids turning the local final into a field just for this helper. onCreateView already creates that local for the anonymous listeners.

Take an example where the chooser has drawn case 7, so randomLoader is 3, and the stored "soundPrefs" is false with no "hapticPrefs" stored. Today a tap on slot 2 plays nothing, calls the five-second penalty, and turns slot 2 red and disabled. Afterwards the same tap still plays nothing, because the sound flag is false. It then reads "hapticPrefs", finds nothing and defaults to true, so slot 2 produces a LONG_PRESS buzz. Then come the same single penalty call, the same red background and the same disabled slot.

In a second example "soundPrefs" is absent and "hapticPrefs" is stored as false, with randomLoader 1 and a tap on slot 4. Both today and afterwards, wrongSound starts, the penalty is applied once and slot 4 turns red and locks. No haptic call is made. So a player who opts out sees exactly today's behaviour.

The correct branches are untouched. A tap on the slot whose number equals randomLoader still plays correctSound if allowed, locks all four slots, turns green and posts the one-second transition on transitionHandler. Only the else branches of the four listeners change. The chooser, the transition runnables and onDestroyView are left as they are. Every place that constructs a new L1SymTimeGameFrag1, from the activity, from the last question fragment and from the game-over screen, keeps working with no change, because nothing public is added or renamed.

Edge cases are few. The helper runs only from a click listener on the main thread while the view is alive. The container it buzzes is the one that was just tapped, so it is attached. Its enabled state does not matter to performHapticFeedback, and the slot is disabled only after the helper returns. If the system touch feedback setting is off, the call quietly does nothing. That is the wanted behaviour rather than a failure. wrongSound is not touched after release, because release happens only in onDestroyView, after which no listener on that view can fire.

Beyond the four branches and the new method, a few small things go with it. There is one import, android.view.HapticFeedbackConstants, placed alphabetically before LayoutInflater. The comment above the soundPrefs lookup in onCreateView describes only the "soundPrefs" key, and once a second key is read from the same object it should say so. Each branch's own comment currently describes the wrong tap, and those for slots 2 to 4 say the sound plays if enabled. I reword those to say the shared helper plays the sound, gives the buzz and applies the penalty, so the comments stay accurate.

I considered giving correct taps a buzz as well. Right answers already get a green slot, a sound and an obvious slide to the next question one second later, so the gap is really on the wrong side. A second vibration pattern would also need its own option to be fair to players who find it noisy. Keeping the scope to wrong taps keeps the option meaning one thing.

A test for this would most naturally be an instrumented one, since it depends on the platform Fragment and real views. With a fake activity or a spy on the container, it should pin down four things. With "hapticPrefs" absent, a wrong tap calls performHapticFeedback once with LONG_PRESS on the tapped container and calls l1SymTimeGamesubtrastFiveSec once. With "hapticPrefs" false, the haptic call is not made but the penalty still is. A correct tap never triggers the haptic call. The wrong sound still follows "soundPrefs" independently of the new flag.

Finally, nothing stored changes meaning. "soundPrefs" is read exactly as before, and the new key is only ever read here, never written. Existing installs behave as today, plus a buzz on wrong taps until something stores false under "hapticPrefs".

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,32 @@
      * one removeCallbacksAndMessages(null) call.
      */
     private final Handler transitionHandler = new Handler();
+    /**
+     * Key of the wrong-tap vibration flag in the "mSoundPrefs" file; it is read with default true,
+     * like the sound flag, so the buzz is given unless false was stored.
+     */
+    private static final String HAPTIC_PREFS_KEY = "hapticPrefs";
+
+
+    /**
+     * Shared by the four wrong branches: plays the wrong sound and gives a short haptic buzz on the
+     * tapped slot container, each only if its stored flag is not false, then calls the activity's
+     * penalty method once. The buzz needs no vibrate permission and also follows the system's touch
+     * feedback setting, so it does nothing when that is turned off.
+     */
+    private void l1SymTimeGameWrongTapFeedback(View slotLayout, SharedPreferences soundPrefs) {
+        if (soundPrefs.getBoolean("soundPrefs", true)) {
+            wrongSound.start();
+        }
+
+        // Read per tap, like the sound flag, so a change made while the question is shown applies
+        // to the next wrong tap.
+        if (soundPrefs.getBoolean(HAPTIC_PREFS_KEY, true)) {
+            slotLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
+    }
 
 
     /**
@@ -79,7 +106,8 @@
 
         // The flag under key "soundPrefs" is read at each tap with default true, so sound plays
         // unless false was stored; reading it per tap picks up a change made while the question is
-        // shown.
+        // shown. The wrong-tap vibration flag under HAPTIC_PREFS_KEY lives in the same file and is
+        // read the same way at each wrong tap.
         final SharedPreferences soundPrefs = getActivity()
                 .getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
 
@@ -169,12 +197,10 @@
 
 
                 } else {
-                    // Wrong branch: slot 1 was tapped while randomLoader is 2, 3 or 4.
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-
-                    ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
+                    // Wrong branch: slot 1 was tapped while randomLoader is 2, 3 or 4. The shared
+                    // helper plays the wrong sound and buzzes slot 1 if each flag allows, then
+                    // applies the activity's penalty.
+                    l1SymTimeGameWrongTapFeedback(l1mcqFirstLayout, soundPrefs);
 
                     // Only the tapped slot turns red; the other slots keep their chooser
                     // backgrounds.
@@ -240,11 +266,9 @@
 
 
                 } else {
-                    // Wrong tap on slot 2: sound if enabled, then the activity's penalty method.
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
+                    // Wrong tap on slot 2: sound and buzz if enabled, then the activity's penalty
+                    // method, all through the shared helper.
+                    l1SymTimeGameWrongTapFeedback(l1mcqSecondLayout, soundPrefs);
                     // Marks only slot 2 as wrong.
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     // Locks slot 2 alone; other slots remain answerable.
@@ -301,11 +325,9 @@
 
 
                 } else {
-                    // Wrong tap on slot 3 plays the wrong sound if enabled.
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
+                    // Wrong tap on slot 3 plays the wrong sound and buzzes if enabled, then applies
+                    // the penalty, through the shared helper.
+                    l1SymTimeGameWrongTapFeedback(l1mcqThirdLayout, soundPrefs);
 
                     // Only slot 3 turns red.
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
@@ -364,11 +386,9 @@
                         }
                     }, 1000);
                 } else {
-                    // Wrong tap on slot 4 plays the wrong sound if enabled.
-                    if (soundPrefs.getBoolean("soundPrefs", true)) {
-                        wrongSound.start();
-                    }
-                    ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
+                    // Wrong tap on slot 4 plays the wrong sound and buzzes if enabled, then applies
+                    // the penalty, through the shared helper.
+                    l1SymTimeGameWrongTapFeedback(l1mcqForthLayout, soundPrefs);
 
                     // Only slot 4 turns red.
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
